On the submission-succeeded screen, the header arrow and the confirm button go to the first main tab, but the system back key does not and can drop the user back into the finished application flow. Make the back key go there too, leaving both buttons unchanged.

The screen opens MainTabActivity from a single place, the onClick handler bound to iv_header_left and submit_ok_state_btn. It builds a Bundle with key_tab_index set to 0 and passes it to openActivity. The system back key is not a view click, so it never reaches this code. Unless the base class treats it specially, which has to be checked, it gets the platform default: the activity finishes and whatever lies underneath appears. UpdataInfoImgActivity opens this screen after an upload, so what appears is probably the form that has just been submitted, if that activity is still alive. That invites a second submission right after a success message.

I want the back key to take the same route as the header arrow, so I override onBackPressed and move the Bundle and the openActivity call into a private helper, openMainTabs, used by both paths. Calling onClick with one of the header views would also work, but it fakes a tap to reach navigation code and hides the intent. Copying the Bundle lines would leave two spots that must agree on the key name. I do not call super.onBackPressed, because the default handling is what I am replacing; a direct finish says plainly what happens to this screen.

The finish matters for the back key in particular. If MainTabActivity is started on top of this screen and back there merely closes it, the user would land here again, and another back press would open the tabs again, without end. Finishing breaks that loop. The click handler does not finish today and its comment says so, so I leave that as it is. Whether the form should also leave the stack depends on the launch mode of MainTabActivity and on its caller, and I leave that alone.

With the present lines, a tap on submit_ok_state_btn opens MainTabActivity with key_tab_index 0, while a back press opens nothing from here. With the new lines the tap gives the same result, and a back press opens MainTabActivity with key_tab_index 0 and then finishes this screen. A test should pin down the started activity and the extra for the arrow, the button and the back key, and that only the back key leaves the activity finishing. The class comment has to mention the back key, and I loosen its claim that only the listed points differ from SubmitFailActivity, since back handling may now differ as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed submission-succeeded screen, filled by showSubmitState once super.onCreate has
- * run. Tapping the back arrow or the confirm button opens MainTabActivity with a Bundle whose
- * key_tab_index is 0. Its view ids and binding match SubmitFailActivity; only the layout, image,
+ * run. The back arrow, confirm button and system back key open MainTabActivity with a Bundle whose
+ * key_tab_index is 0. Its view ids and binding match SubmitFailActivity; the layout, image,
  * texts and click result differ.
  */
 package com.zenbeno.jinjian.home.module.onlineapply.perfectinformation;
@@ -73,14 +73,26 @@
 
     @OnClick({R.id.iv_header_left, R.id.submit_ok_state_btn})
     public void onClick(View view) {
+        // every bound view returns to the main tabs
+        view.getId();
+        // Only opens MainTabActivity; unlike the failure screen, this click handler does not call
+        // finish.
+        openMainTabs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Replaces the default handling, which would reveal the screen underneath. Finishes so that
+        // going back from the main tabs cannot lead here again.
+        openMainTabs();
+        finish();
+    }
+
+    private void openMainTabs() {
         Bundle bundle = new Bundle();
         // Tab index 0 is passed under key_tab_index; MainTabActivity must read the same key name
         // for this value to take effect.
         bundle.putInt("key_tab_index", 0);
-        // every bound view returns to the main tabs
-        view.getId();
-        // Only opens MainTabActivity; unlike the failure screen, this click handler does not call
-        // finish.
         openActivity(MainTabActivity.class, bundle);
     }
 
